A screen built on the base fragment passes every message and error straight to its host, even when the screen is not in front. A late failure can therefore appear over another screen, where it makes no sense, and it is lost if no host is attached. Screens should be able to choose to have such messages kept and shown, in order, when the user comes back to them, even if the system has recreated the screen in between. Only a handful of distinct recent messages need keeping. Screens that do not ask for this must behave exactly as they do today.

The base fragment is a relay. Its showMessage does nothing but call callback?.showMessage with the same view and message, and its showError hides the keyboard and then sends the message to the same host method with a null anchor. Neither method looks at the state of the screen. The class does know that state, because it carries a resumed flag that starts as false and that onResume sets to true, but the flag plays no part in deciding whether a message is worth showing now.

That matters most for work that finishes late. Suppose a screen starts a request, the user moves on, and the request fails while the fragment is on the back stack. The fragment is still attached, so callback is still set, and showError puts the failure in front of someone who is looking at something else. Worse, hideKeyboard runs first, so the host is asked to close the keyboard while the user may be typing in the other screen. If the fragment has no host at that moment, the safe call drops the text, and nobody ever learns of the failure.

The natural moment to show such a message is the next onResume, since that is when the screen is in front again. So I want to hold the text while resumed is false and hand it to the host once resumed becomes true. Screens already care about this distinction: SignUpFragment asks isScreenResumed before it acts. Solving it in the base class saves each screen from writing its own waiting logic.

It has to be an opt-in. Some screens may rely on a message appearing while they are going away, such as a confirmation sent just before closing, and holding that one would hide it for good. The class already expresses choices like this through open functions with a default, useStatusBarPadding being the nearest example, so I add holdMessagesUntilResumed beside it with a default of false. With that default, holdMessage returns false before it stores anything, and both methods continue to the calls they make now.

An alternative would be to put the queue in the host, which sees messages from every screen. But showMessage receives only a view and a string, so the host cannot tell which screen is speaking, and showError does not even pass a view. The fragment knows both its own state and its own return, so the queue belongs there. Another alternative is simply to drop messages while the screen is not resumed, but that turns a misplaced error into a silent one, which is hardly better.

What I store needs some care. Keeping the View passed to showMessage would be wrong, because the view hierarchy can be destroyed and rebuilt before the screen returns, and the anchor would then point into a dead layout and keep it in memory. I store only whether an anchor was given, and on delivery I use the fragment's current root view in its place. A message that had no anchor still gets null. The anchor may therefore be the root rather than a particular child, and the KDoc of the new option says so.

Errors also need a marker, because showError does more than showMessage. Its keyboard hiding has to wait together with the text, otherwise a held error would still close the keyboard of the screen in front. For that reason the check in showError comes before hideKeyboard, and delivery calls hideKeyboard only for entries that came from showError. I deliver through callback directly and do not call showMessage or showError again, so that a subclass that overrides either of them does not run its own additions twice.

Take a screen that opts in and receives showError("Network error") while it is behind another one. Under the present lines the host is asked at once to hide the keyboard and then to show "Network error" with a null anchor. Under the new lines the host hears nothing at that point. When onResume runs, resumed becomes true, and the host then gets the keyboard request followed by showMessage(null, "Network error"). The same call on a resumed screen goes through immediately in both cases.

The queue must not grow without limit, since a screen that polls in the background could fail many times. An entry equal to one already held is skipped, so ten identical failures lead to one message. For distinct texts I keep five: if "m1" to "m6" arrive in that order, "m1" is discarded and the user sees "m2" to "m6" on return. Dropping the oldest is the better choice, because the latest messages describe the present situation best, and the bound also keeps the saved state small.

Recreation is the other way to lose a message. A rotation, or the system reclaiming the process, gives a new fragment instance with an empty list. I therefore write the held entries in onSaveInstanceState and read them back in onCreate, as one list of strings and two boolean arrays with matching indices. When nothing is held, nothing is written, so the saved state of screens that do not opt in gains no keys. A message that arrives after the state has been saved survives only as long as the instance does, which I accept.

A null message is not held. There is no text for the user to come back to, and passing it on at once is what happens today, so holdMessage leaves it to the existing path. A host that does not implement NavigationListener leaves callback null, and in that case showHeldMessages returns without clearing the list, so the entries are still there if the fragment later gets a host that can show them.

The order inside onResume matters too. super.onResume runs while resumed is still false, so a message raised in there by an opted-in screen is held and then delivered moments later in the same call. The same goes for messages raised during view creation: they wait until the screen is actually in front. Delivery copies the list and clears it before talking to the host, so a message that comes in during delivery can neither disturb the loop nor be wiped afterwards.

The comment at the top of the file says that each forwarding method does nothing or returns a default while no host is attached. For messages on an opted-in screen that would no longer be the whole truth, so the comment has to mention the holding. Dialogs, toolbar changes and loading calls stay outside this: the first probably carry actions that cannot be saved, and the others describe the host's current state and would be stale on return.

Tests should use a recording host and a small subclass for each setting of the option. With the default, calls made before onResume must reach the host immediately and unchanged. With the option on, they should check that nothing arrives before onResume, that entries then arrive once and in order, that only errors request keyboard hiding, that a repeat is shown once, and that a sixth distinct message pushes out the first. One more case should recreate the fragment from saved state and expect the same text, with the new root view as anchor where one was given.

@@ -2,7 +2,9 @@
  * Base fragment for screens that passes almost every navigation, dialog, loading and user request
  * on to a host NavigationListener. The host is captured in onAttach and cleared in onDetach. While
  * no host is attached, each forwarding method does nothing or returns a default: 0, false, true or
- * an empty list. Lifecycle hooks track a resumed flag, pad the inflated layout by the header
+ * an empty list. The exception is a screen that opts in to held messages: its messages and errors
+ * are kept while it is not resumed, with or without a host, and go to the host in onResume.
+ * Lifecycle hooks track a resumed flag, pad the inflated layout by the header
  * height, hide the keyboard and announce the screen title to accessibility services once the view
  * exists. Subclasses supply the layout, the title and flags for screen features.
  */
@@ -21,6 +23,14 @@
 import fr.torrolix.grandlac.ui.base.BaseTranslator
 import fr.torrolix.ticket.common.model.User
 
+/** The most messages a screen holds; when one more arrives, the oldest is discarded. */
+private const val MAX_HELD_MESSAGES = 5
+
+// Saved state keys. The three values are written together, and equal indices belong to one message.
+private const val STATE_HELD_TEXTS = "base_screen_held_texts"
+private const val STATE_HELD_ANCHORED = "base_screen_held_anchored"
+private const val STATE_HELD_ERRORS = "base_screen_held_errors"
+
 abstract class BaseScreenFragment<A, R, T : BaseTranslator<A, R>> : TranslatorFragment<A, R, T>(), NavigationListener {
   /**
    * This is set only when the attaching context implements NavigationListener, so for any other
@@ -36,6 +46,18 @@
 
   @JvmField
   var resumed = false
+
+  /**
+   * A message that waits for the screen to be resumed. It records only whether an anchor view was
+   * given, not the view itself, which may be destroyed before the message is shown.
+   */
+  private data class HeldMessage(val text: String, val anchored: Boolean, val isError: Boolean)
+
+  /**
+   * Oldest first. Filled only for screens that override holdMessagesUntilResumed, and emptied when
+   * the messages go to the host in onResume.
+   */
+  private val heldMessages = mutableListOf<HeldMessage>()
 
   override fun showFragment(fragment: Fragment, bundle: Bundle?, addToBackStack: Boolean) {
     callback?.showFragment(fragment, bundle, addToBackStack)
@@ -51,6 +73,7 @@
   }
 
   override fun showMessage(view: View?, message: String?) {
+    if (holdMessage(message, anchored = view != null, isError = false)) return
     callback?.showMessage(view, message)
   }
 
@@ -144,6 +167,9 @@
   }
 
   override fun showError(message: String?) {
+    // Checked before the keyboard is hidden, because while this screen is not resumed the keyboard
+    // may belong to another one.
+    if (holdMessage(message, anchored = false, isError = true)) return
     // The keyboard is hidden for the current root view, which may be null, before the message goes
     // to the host's showMessage with no anchor view.
     hideKeyboard(view)
@@ -158,6 +184,36 @@
     if (context is NavigationListener) {
       this.callback = context
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      restoreHeldMessages(savedInstanceState)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (heldMessages.isEmpty()) return
+
+    outState.putStringArrayList(STATE_HELD_TEXTS, ArrayList(heldMessages.map { it.text }))
+    outState.putBooleanArray(STATE_HELD_ANCHORED,
+        heldMessages.map { it.anchored }.toBooleanArray())
+    outState.putBooleanArray(STATE_HELD_ERRORS,
+        heldMessages.map { it.isError }.toBooleanArray())
+  }
+
+  private fun restoreHeldMessages(state: Bundle) {
+    val texts = state.getStringArrayList(STATE_HELD_TEXTS) ?: return
+    val anchored = state.getBooleanArray(STATE_HELD_ANCHORED) ?: return
+    val errors = state.getBooleanArray(STATE_HELD_ERRORS) ?: return
+
+    val restored = texts.mapIndexed { index, text ->
+      HeldMessage(text, anchored[index], errors[index])
+    }
+    // Restored messages are older than any that this instance already holds.
+    heldMessages.addAll(0, restored)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -181,6 +237,40 @@
   override fun onResume() {
     super.onResume()
     this.resumed = true
+    showHeldMessages()
+  }
+
+  /**
+   * Keeps the message for onResume and returns true, or returns false when the caller should pass
+   * it to the host now. A message without text is never held.
+   */
+  private fun holdMessage(text: String?, anchored: Boolean, isError: Boolean): Boolean {
+    if (text == null || resumed || !holdMessagesUntilResumed()) return false
+
+    val message = HeldMessage(text, anchored, isError)
+    // A repeated message, for example from a failing retry, is shown only once.
+    if (message !in heldMessages) {
+      if (heldMessages.size >= MAX_HELD_MESSAGES) {
+        heldMessages.removeAt(0)
+      }
+      heldMessages.add(message)
+    }
+    return true
+  }
+
+  private fun showHeldMessages() {
+    // Without a host the messages stay held, so a later host can still show them.
+    val host = callback ?: return
+
+    val messages = heldMessages.toList()
+    heldMessages.clear()
+    for (message in messages) {
+      if (message.isError) {
+        hideKeyboard(view)
+      }
+      // The current root view stands in for the anchor that was given at the time.
+      host.showMessage(if (message.anchored) view else null, message.text)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,6 +323,16 @@
     return true
   }
 
+  /**
+   * Whether messages and errors raised while the screen is not resumed wait for the next onResume.
+   * Defaults to false, so they go to the host at once. A held message is anchored to the root view
+   * of the screen if it was given an anchor, and it survives recreation of the fragment. A screen
+   * that shows a message and then closes should keep the default, or the message is never seen.
+   */
+  open fun holdMessagesUntilResumed(): Boolean {
+    return false
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     viewCache2.clear()
